Scene screens should support accounts that have no temperature unit chosen. Today any stored unit other than Celsius or Fahrenheit is treated as an answer, and the answers disagree: the Fahrenheit check says no, while the unit sign and the unit name both say Fahrenheit. A user who never picked a unit can therefore see a Fahrenheit label next to a value handled as Celsius. In that case all three should follow the app's general temperature setting, as they already do when nobody is logged in. Accounts with a valid choice must see no difference.

The account stores its unit as a number, where 1 is Celsius and 2 is Fahrenheit. Three properties interpret that number: `isFahrenheit`, `tempUnitSign` and `tempUnit`. Each of them consults `TemperatureUtils` only when `RelationUtil.getUser()` returns null. Once there is a user, the number is always taken as a choice, even if it is neither 1 nor 2.

The three properties do not test the same thing. `isFahrenheit` compares with 2, so every other number means "not Fahrenheit". `tempUnitSign` and `tempUnit` compare with 1, so every other number means Fahrenheit. For 1 and 2 the two tests complement each other and nobody notices. For anything else they contradict each other, and the comment on `tempUnitSign` even records that 0 or 3 show the Fahrenheit sign.

Take a logged-in user with `tempUnit` 0 while the general setting in `TemperatureUtils` is Celsius. Under the present lines `isFahrenheit` is false, `tempUnitSign` is `TEMPER_FAHRENHEIT_SIGN` and `tempUnit` is `TEMPER_FAHRENHEIT`. With the new lines the number 0 counts as no choice, so each property asks `TemperatureUtils` and all three report Celsius. If the general setting is Fahrenheit instead, the sign and name stay Fahrenheit, but `isFahrenheit` goes from false to true, which is the answer it should have given.

A value of 2 shows that valid choices are safe. Today it gives true, the Fahrenheit sign and the Fahrenheit name, and it gives the same afterwards. A value of 1 gives false and the two Celsius strings both before and after. In neither case is `TemperatureUtils` consulted, so a valid account choice still wins over a different general setting.

The cheapest repair would be to align the comparisons, either by making `isFahrenheit` test for "not 1" or by making the other two test for 2. Both would end the contradiction, but both would still invent a preference the user never expressed, and one group of users would get the wrong unit every time. The file already has a sensible answer for "we do not know", namely the general setting it uses without a user. An account without a usable choice is the same situation, so I extend that fallback to it.

To keep the three properties from drifting apart again, I want the number interpreted in one place. A private function returns a nullable Boolean: true for Fahrenheit, false for Celsius, and null when there is no user or the number is neither of the two. The safe call on `getUser()` inside a `when` covers both null cases with a single `else` branch. The bare 1 and 2 become named constants, which also gives me somewhere to document what other numbers mean.

Each property then keeps its own fallback call: `isFahrenheit()`, `getTempUnitSign()` or `getTempUnit()` on `TemperatureUtils`. I considered deriving the sign and the name from `isFahrenheit` alone, which would make agreement certain within this object. That would, however, replace the existing fallback calls for logged-out users, whose results I have no reason to touch. The remaining assumption is that these three `TemperatureUtils` functions agree with each other. They probably read one setting, but that still has to be checked, along with whether that setting is independent of the account.

Null handling needs some care, because false is a real answer here. The elvis operator only reacts to null, so a chosen Celsius does not fall through to the general setting. In the two string properties the `let` block always yields a non-null string, so the fallback runs only when the choice itself is missing. Property names, types and the explicit JVM getter names stay as they are, and `isFahrenheit()` and `getTempUnitSign()` still delegate to their properties.

Callers do see different results for accounts without a valid choice, and that is the purpose. The guide screen passes `isFahrenheit()` into its condition loading, and the datapoint lists fall back to `getTempUnitSign()` when a condition or action has no unit of its own. The weather detail uses `tempUnit` in the same way, so a unit already stored with a condition still takes precedence over this object. Two comments also have to change: the introductory one, which says the fallback applies only when there is no user, and the one about 0 and 3.

A test should pin down a small table: no user, then a user with 0, 1, 2 and 3, each against a Celsius and a Fahrenheit general setting. For 1 and 2 all three properties must follow the account regardless of the setting. For 0, 3 and no user they must equal what `TemperatureUtils` returns. The most valuable rows are 0 with a Celsius setting, where the sign is wrong today, and 0 with a Fahrenheit setting, where `isFahrenheit` is.

@@ -1,10 +1,11 @@
 /*
  * Answers scene-feature questions for the scene module by reading several sources. These sources
  * are the current user from RelationUtil, with TemperatureUtils as the fallback when there is no
- * user, PackConfig flags, SDK account and country checks, and services looked up through
- * MicroContext. Three services are resolved lazily once and cached. When a lookup finds nothing,
- * the dependent method returns false or "". Most members are plain reads, while isNeedToBindMobile
- * may show a dialog and requestGuideMask asks another service to show a layer.
+ * user or the user has chosen no temperature unit, PackConfig flags, SDK account and country
+ * checks, and services looked up through MicroContext. Three services are resolved lazily once and
+ * cached. When a lookup finds nothing, the dependent method returns false or "". Most members are
+ * plain reads, while isNeedToBindMobile may show a dialog and requestGuideMask asks another
+ * service to show a layer.
  */
 package com.calverex.smart.scene.business.util
 
@@ -33,6 +34,14 @@
      */
     private const val HOME_DEVICE_RECOM_COUNT_FALLBACK = "20"
 
+    /**
+     * The two values of the user's tempUnit that stand for a chosen unit. Any other value, such as
+     * 0, means that the account holds no usable choice.
+     */
+    private const val USER_TEMP_UNIT_CELSIUS = 1
+
+    private const val USER_TEMP_UNIT_FAHRENHEIT = 2
+
     val TEMPER_FAHRENHEIT: String = TemperatureUtils.TEMPER_FAHRENHEIT
 
     val TEMPER_CELSIUS: String = TemperatureUtils.TEMPER_CELSIUS
@@ -78,24 +87,37 @@
     // Callers use both the property and the function form.
     fun isForeignAccount(): Boolean = isForeignAccount
 
-    // User temperature unit: 1 = Celsius, 2 = Fahrenheit
+    /**
+     * The unit chosen in the user account: true for Fahrenheit, false for Celsius. Null means that
+     * there is no user or that tempUnit holds neither value, and the properties below then follow
+     * TemperatureUtils.
+     */
+    private fun isFahrenheitChosenByUser(): Boolean? =
+        when (RelationUtil.getUser()?.tempUnit) {
+            USER_TEMP_UNIT_CELSIUS -> false
+            USER_TEMP_UNIT_FAHRENHEIT -> true
+            else -> null
+        }
+
+    /**
+     * Follows the user's chosen unit, or TemperatureUtils when none is chosen.
+     */
     @get:JvmName("isFahrenheitValue")
     val isFahrenheit: Boolean
-        get() = RelationUtil.getUser()?.let { user ->
-            user.tempUnit == 2
-        } ?: TemperatureUtils.isFahrenheit()
+        get() = isFahrenheitChosenByUser() ?: TemperatureUtils.isFahrenheit()
 
     // Callers use both the property and the function form.
     fun isFahrenheit(): Boolean = isFahrenheit
 
     /**
-     * Any tempUnit other than 1 yields the Fahrenheit sign, so 0 or 3 show the Fahrenheit sign.
+     * The sign of the user's chosen unit. A tempUnit such as 0 or 3 is not a choice, so it yields
+     * the TemperatureUtils sign, just as a missing user does.
      */
     @get:JvmName("tempUnitSignValue")
     val tempUnitSign: String
-        get() = RelationUtil.getUser()?.let { user ->
-            if (user.tempUnit == 1) TEMPER_CELSIUS_SIGN
-            else TEMPER_FAHRENHEIT_SIGN
+        get() = isFahrenheitChosenByUser()?.let { fahrenheit ->
+            if (fahrenheit) TEMPER_FAHRENHEIT_SIGN
+            else TEMPER_CELSIUS_SIGN
         } ?: TemperatureUtils.getTempUnitSign()
 
     // Callers use both the property and the function form.
@@ -106,9 +128,9 @@
      * signs.
      */
     val tempUnit: String
-        get() = RelationUtil.getUser()?.let { user ->
-            if (user.tempUnit == 1) TEMPER_CELSIUS
-            else TEMPER_FAHRENHEIT
+        get() = isFahrenheitChosenByUser()?.let { fahrenheit ->
+            if (fahrenheit) TEMPER_FAHRENHEIT
+            else TEMPER_CELSIUS
         } ?: TemperatureUtils.getTempUnit()
 
     fun getCountryCode(context: Context): String = ThingUtil.getCountryCode(context, "cn")
